A daily reward type that is configured but not one of gold_coin, love or ore is treated exactly like gold coin, so the claim bubble and the amount label show a coin for a reward that is something else. Callers have no way to notice this. They should be able to ask whether a configured type is unrecognized, and to choose the icon shown in that case for both the bubble and the label. A missing or blank type still counts as gold coin and is not unrecognized. Every existing call must keep returning what it returns today.

The need comes from how normalizeDailyReward ends. It answers gold_coin in three different situations: the value is null, the value is blank after trimming, or the value is real text that matches neither love nor ore. The first two are a sensible default, because nothing was configured. The third is a guess. Once the method has returned, all three look the same, and they also look the same as a value that really was gold_coin.

The icon methods inherit that guess. The bubble method normalizes its argument and ends with fusion_reward_icon, and its comment says outright that every unknown or missing type lands there. The amount method ends with icon_coin in the same way. If a new reward type is put into the item configuration before the app knows about it, the player most likely sees a coin next to an amount that is not coins. That is worse than a neutral picture, because it is a specific and wrong claim.

A concrete case is the value "gem". Under the present lines normalizeDailyReward("gem") is not null, is not empty after trimming, matches neither love nor ore, and so gives gold_coin. The bubble icon is then fusion_reward_icon and the amount icon is icon_coin. Passing null gives precisely the same three answers, so a caller comparing results cannot tell an absent setting from one the app does not understand.

The root of it is that matching and defaulting are done in one pass. I want to pull them apart: a private matchKnownReward that returns one of the three constants or null, and normalizeDailyReward on top of it, turning null into gold_coin. The public method then gives the same results as before for every input, and the knowledge of which types exist stays in one place instead of being repeated in a second check that could drift.

Splitting it this way exposes one trap. The present code never compares against REWARD_GOLD_COIN, because falling through gives the right answer anyway. If the matcher kept that habit, a correctly configured "gold_coin" would return null and be reported as unrecognized. So the matcher has to compare against gold coin explicitly, with the same trimming and the same disregard for case as the other two. That comparison changes nothing for normalizeDailyReward, but the new question depends on it entirely.

On top of the matcher I add isUnrecognizedDailyReward. It is true only when the value is non-null, has some text after trimming, and matches none of the known types. Missing and blank values answer false, since there the gold coin default is the intended meaning and not a misreading. For " GEM " it answers true. For " Love ", null, "   " and "gold_coin" it answers false.

For the icons I add a second form of each method that takes the resource id to use when the type is unrecognized. Each one asks isUnrecognizedDailyReward first and otherwise hands over to the one-argument method, so the mapping from type to drawable is not written twice. With "gem" and some placeholder id, both new forms return that id. With null and the same id, the bubble form still returns fusion_reward_icon and the amount form still returns icon_coin.

I considered making the existing icon methods return a neutral picture for unrecognized types. That would change what current screens display without their asking, and it needs a drawable that I would have to assume exists. Letting the caller supply the id avoids both problems. The id passes straight through without validation, so a caller that would rather show nothing can pass 0, provided its view code handles that.

Another route is a fourth reward constant for unknown types, returned by normalizeDailyReward. I reject it because the room view already calls that method and probably compares the result with the three known names; a fourth value could slip past its branches. A separate yes or no question leaves that contract alone, and code that only wants a usable type keeps getting one.

The furniture cell view uses the one-argument icon methods, and those keep their signatures and results. This also means nothing on screen changes by itself: the coin for an unknown type stays until a view opts in by using the two-argument forms. I think that is the right order, because which picture suits the bubble and which suits the small amount label is a decision for the view and not for this helper.

A few comments have to follow. The header says that both icon methods normalize again, which no longer fits once there are four, and it should explain what unrecognized means. The example about " Love " says an unknown value falls through to gold_coin; inside the matcher such a value gives null, so that sentence has to move with the behaviour. The short descriptions of the one-argument icon methods should also say that unrecognized types show a coin there, and point to the form that can tell them apart.

A test should pin down both halves. For the existing behaviour, normalizeDailyReward should give gold_coin for null, "", "   ", "gem" and "Gold_Coin", and love for " Love ". For the new part, isUnrecognizedDailyReward should be true for "gem" and false for all the others in that set. Each two-argument icon method should return the supplied id for "gem", and for null, "gold_coin", "love" and "ore" it should agree with its one-argument counterpart. The plain "gold_coin" case matters most, as it is the one a careless matcher gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Reads a fusion item's rarity and raw daily reward type, narrows the reward type to gold_coin,
  * love or ore, and maps each of these to the drawables for the claim bubble and the amount label.
- * getDailyReward supplies the raw config value, and normalizeDailyReward cleans it. Both icon
- * methods normalize again, so they accept raw or missing values directly.
+ * getDailyReward supplies the raw config value, and normalizeDailyReward cleans it. The icon
+ * methods normalize again, so they accept raw or missing values directly. A type that is
+ * configured but is none of the three counts as unrecognized: it is treated as gold_coin, unless
+ * the caller passes the icon to show for it instead.
  */
 package ai.enjoy.business.home.homeplace.fusion;
 
@@ -70,13 +72,24 @@
      * 规范化奖励类型字段，默认返回 gold_coin
      */
     public static String normalizeDailyReward(String dailyReward) {
+        String matched = matchKnownReward(dailyReward);
+        return matched == null ? REWARD_GOLD_COIN : matched;
+    }
+
+    /**
+     * 匹配已知的奖励类型
+     *
+     * @return 规范化后的奖励类型，未配置或无法识别时返回 null
+     */
+    private static String matchKnownReward(String dailyReward) {
         if (dailyReward == null) {
-            return REWARD_GOLD_COIN;
+            return null;
         }
         // Example: " Love " is trimmed and matched without regard to case, giving "love"; any
-        // unknown value falls through to gold_coin.
+        // blank or unknown value gives null.
         String value = dailyReward.trim();
-        if (value.length() == 0) {
+        // Gold coin is matched explicitly, so that it is not mistaken for an unrecognized type.
+        if (REWARD_GOLD_COIN.equalsIgnoreCase(value)) {
             return REWARD_GOLD_COIN;
         }
         if (REWARD_LOVE.equalsIgnoreCase(value)) {
@@ -85,11 +98,23 @@
         if (REWARD_ORE.equalsIgnoreCase(value)) {
             return REWARD_ORE;
         }
-        return REWARD_GOLD_COIN;
+        return null;
+    }
+
+    /**
+     * 判断奖励类型是否已配置但无法识别
+     *
+     * @return 已配置且不属于任何已知类型时返回 true；null 或空白视为未配置，返回 false
+     */
+    public static boolean isUnrecognizedDailyReward(String dailyReward) {
+        return dailyReward != null
+                && dailyReward.trim().length() > 0
+                && matchKnownReward(dailyReward) == null;
     }
 
     /**
      * 返回每日收取气泡使用的奖励图标，区分不同奖励类型
+     * 无法识别的类型显示金币图标，如需区分请使用带 unrecognizedIconResId 参数的方法
      */
     public static int getRewardBubbleIconResId(String rewardType) {
         String reward = normalizeDailyReward(rewardType);
@@ -105,7 +130,21 @@
     }
 
     /**
+     * 返回每日收取气泡使用的奖励图标，类型无法识别时使用调用方指定的图标
+     *
+     * @param rewardType            原始奖励类型，可为 null
+     * @param unrecognizedIconResId 类型已配置但无法识别时返回的图标
+     */
+    public static int getRewardBubbleIconResId(String rewardType, int unrecognizedIconResId) {
+        if (isUnrecognizedDailyReward(rewardType)) {
+            return unrecognizedIconResId;
+        }
+        return getRewardBubbleIconResId(rewardType);
+    }
+
+    /**
      * 返回数量标签中使用的物品图标
+     * 无法识别的类型显示金币图标，如需区分请使用带 unrecognizedIconResId 参数的方法
      */
     public static int getAmountIconResId(String rewardType) {
         String reward = normalizeDailyReward(rewardType);
@@ -117,4 +156,17 @@
         }
         return R.drawable.icon_coin;
     }
+
+    /**
+     * 返回数量标签中使用的物品图标，类型无法识别时使用调用方指定的图标
+     *
+     * @param rewardType            原始奖励类型，可为 null
+     * @param unrecognizedIconResId 类型已配置但无法识别时返回的图标
+     */
+    public static int getAmountIconResId(String rewardType, int unrecognizedIconResId) {
+        if (isUnrecognizedDailyReward(rewardType)) {
+            return unrecognizedIconResId;
+        }
+        return getAmountIconResId(rewardType);
+    }
 }
